The launch-flow tests only sample the app lists. The exit screen test checks just the second row's name, and neither list test taps every row. Tapping a row on the exit screen is not covered at all. Reading a row also fails with a bare NullPointerException whenever the row is below the visible part of the list. That will bite as soon as more apps are stored.

Wanted: both lists are checked in full, in stored order. Every row on both screens must open a store page, and both screens must send the same row to the same page. A row that cannot be reached should fail with a message that says which row it was.

The test class drives the intro, splash, more apps, exit and rate screens under Robolectric. For the two screens that show the stored apps, it reads names through the static `tile` helper. That helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits the weakness: if the row has not been laid out, the holder is null and the helper throws. Nothing makes sure the row has been laid out. The helper simply hopes the row fits inside the list's first layout pass.

With two stored apps that hope usually holds. But the helper gives no route to a row further down, and the failure it produces is a NullPointerException with no text. Nothing in that failure tells me which row or which list was the problem. The same direct call to `findViewHolderForAdapterPosition(1).itemView` is repeated inline where the more-apps test taps a tile, so that spot has the same gap.

Coverage is also thin. The more-apps test checks both names and the count, then taps row 1 and checks the music player's store page. Row 0 is never tapped. The exit test is weaker still. Its name says it lists the apps, yet it asserts only `tile(list, 1)` equals "Music Player". It never checks how many rows there are or what row 0 says, and it never taps a row at all. If the exit adapter showed the wrong name in row 0 or lost its click handling, every current test would still pass.

The first piece of work is the row access itself. I want a `row(list, position)` helper that makes the row reachable before it asks for the holder. It calls `list.scrollToPosition(position)` and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and the main looper are already used elsewhere in the class, so this brings in no new machinery. The scroll requests a layout, and idling the looper lets that layout pass run, so an off-screen row gets bound. `idle()` runs only what is due now and leaves delayed tasks alone, so it will not fire any scheduled timers on the screen under test.

If the holder is still null after that, the helper fails through `assertNotNull` with a message such as "row 3 of 2 was never laid out". The message names both the position and the adapter's count, so an out-of-range index or a broken adapter is obvious from the message alone. The helper returns the holder, so callers that need to click can use `row(grid, 1).itemView`.

I thought about forcing a layout myself with `measure` and `layout` on the list at some fixed size. That would invent screen dimensions the activity does not have, and it would lay the list out differently from how the real window does. Letting the existing window run its own layout pass after a scroll keeps the test closer to what a user sees.

I also considered calling the base class's `idle()`, which the splash test already uses. But `tile` is static and `hasDelayedTask` shows the class likes static helpers. The base method is probably an instance method, since it is called unqualified from an instance test. The looper shadow call works from a static context and does the same job.

`tile` keeps its name, its static signature and its return value, and now reads through `row`. Its comment about throwing when a row is not laid out becomes false, so I replace it with one saying the row is reached first. On top of that I add `tiles(list)`, which collects every name in adapter order into a list. One `assertEquals` against `Arrays.asList("Photo Frames", "Music Player")` then pins count, content and order together.

In the more-apps test I keep the existing `assertEquals(2, ...)` and replace the two single-row asserts with that list comparison. This loosens nothing: the list comparison fails in every case where either of the old asserts would, and more. The inline tap becomes `row(grid, 1).itemView.performClick()`.

The exit test changes more. Today, with the adsOff data stored, it checks one value: row 1 reads "Music Player". After the change it checks that the whole list reads ["Photo Frames", "Music Player"]. It also taps row 1 and expects the same "market://details?id=com.example.music" page the more-apps grid opens for that app. Only then does it go on to Yes, back and No as before. The intent from the row tap is consumed by `getNextStartedActivity` before Yes is clicked, so the later `assertOpened` calls still see the intents they expect.

For taps on every row I add a separate test rather than swelling the two existing ones. The new test builds both screens on the same stored data. A `storePages(screen, list)` helper walks every row, clicks it, and takes the next started intent. It fails with "tile N opened nothing" if there is none, and asserts the data string starts with "market://details?id=". It returns the pages in row order.

The test then requires several things. There must be two pages, and they must differ, so two apps sending the user to the same package would be caught. The second page must be the music player's. The exit list must produce exactly the same pages in the same order as the more-apps grid. I do not spell out the photo frames package, because nothing in these tests states it. Requiring the two pages to differ, with the music player's page fixed, pins enough without guessing.

Some edge cases need thought. An empty list gives an empty `tiles` result and an empty page list, so the new test's size check would fail loudly, which is right for the adsOff data. Scrolling to a row that is already visible changes nothing, so rows 0 and 1 on a small list behave exactly as before. For a position past the end, the layout manager probably ignores the scroll rather than throwing, so the assertion message still gets shown. In the exit helper walk, each click consumes its own intent before the next click, so a row that opens nothing cannot borrow the previous row's intent.

New imports are needed: `assertFalse` and `assertNotNull` among the static asserts, and `ArrayList`, `Arrays` and `List` beside `java.time.Duration`. The class header comment describes `tile`, so it should also mention `row`, `tiles` and `storePages`. The splash, intro and rate tests are untouched, and every public name that already existed keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Walks the launch screens: intro, splash, more apps, exit and rate. Each test builds an activity,
- * clicks a control, and checks the started intent or that the activity finished. tile reads an app
- * name from a list row, and hasDelayedTask reports whether the main looper holds a scheduled task.
+ * clicks a control, and checks the started intent or that the activity finished. row scrolls a list
+ * to a position and hands back its laid-out holder, tile and tiles read app names through it,
+ * storePages taps every row and collects the store pages opened, and hasDelayedTask reports whether
+ * the main looper holds a scheduled task.
  * Once the intro has been skipped, building it again in the same test goes straight on to the
  * splash.
  */
 package com.live.stanger.video.call.random.video.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +31,37 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Intro, splash, more apps, exit and rate.
  */
 public class LaunchFlowTest extends RobolectricBase {
 
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row below the fold has no holder until the list scrolls to it and the main looper runs
+        // the layout pass that the scroll asks for.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was never laid out", holder);
+        return holder;
+    }
+
     public static String tile(RecyclerView list, int position) {
-        // The row must be laid out, or findViewHolderForAdapterPosition gives null and this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
+        // The row is reached through row, so it is laid out before its name is read.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    public static List<String> tiles(RecyclerView list) {
+        // Every app name in the list, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(tile(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -85,10 +110,9 @@
         RecyclerView grid = moreApps.findViewById(R.id.grid_More_Apps);
         // The grid shows the two stored apps in stored order.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Photo Frames", tile(grid, 0));
-        assertEquals("Music Player", tile(grid, 1));
+        assertEquals(Arrays.asList("Photo Frames", "Music Player"), tiles(grid));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).itemView.performClick();
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         // Tapping a tile opens the store page for that app's package.
         assertEquals("market://details?id=com.example.music", store.getDataString());
@@ -106,7 +130,11 @@
         store(adsOff());
         Desi_Call_Random_ExitActivity exit = Robolectric.buildActivity(Desi_Call_Random_ExitActivity.class).setup().get();
         RecyclerView list = exit.findViewById(R.id.rv_app);
-        assertEquals("Music Player", tile(list, 1));
+        // The exit list shows the same two stored apps in stored order.
+        assertEquals(Arrays.asList("Photo Frames", "Music Player"), tiles(list));
+        row(list, 1).itemView.performClick();
+        // A tap on an app here opens its store page just as on more apps.
+        assertEquals("market://details?id=com.example.music", shadowOf(exit).getNextStartedActivity().getDataString());
 
         exit.findViewById(R.id.btnYes).performClick();
         assertOpened(exit, Desi_Call_Random_RateActivity.class);
@@ -128,4 +156,34 @@
         rate.findViewById(R.id.btnLeave).performClick();
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void everyTileOnMoreAppsAndExitOpensItsOwnStorePage() throws Exception {
+        store(adsOff());
+        Desi_Call_Random_MoreAppActivity moreApps = Robolectric.buildActivity(Desi_Call_Random_MoreAppActivity.class).setup().get();
+        RecyclerView grid = moreApps.findViewById(R.id.grid_More_Apps);
+        List<String> fromMoreApps = storePages(moreApps, grid);
+        Desi_Call_Random_ExitActivity exit = Robolectric.buildActivity(Desi_Call_Random_ExitActivity.class).setup().get();
+        RecyclerView list = exit.findViewById(R.id.rv_app);
+        List<String> fromExit = storePages(exit, list);
+        // Each stored app has a page of its own, the second being the music player's, and both
+        // screens send a tap on the same row to the same page.
+        assertEquals(2, fromMoreApps.size());
+        assertFalse(fromMoreApps.get(0).equals(fromMoreApps.get(1)));
+        assertEquals("market://details?id=com.example.music", fromMoreApps.get(1));
+        assertEquals(fromMoreApps, fromExit);
+    }
+
+    public static List<String> storePages(Activity screen, RecyclerView list) {
+        // Taps every row in turn and collects the store page each tap opens, in row order.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).itemView.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", opened);
+            assertTrue(opened.getDataString(), opened.getDataString().startsWith("market://details?id="));
+            pages.add(opened.getDataString());
+        }
+        return pages;
+    }
 }
